The duplicate-name screen loads its count and list once, when it opens. If that load fails, or the user wants current numbers, the only way to try again is to leave and come back. Please add a refresh action, labelled 刷新, to the right side of the title bar.

What is on screen should stay until a new readable answer replaces it. This also applies to the first load: an unreadable answer changes neither count nor rows. If loads overlap, only the latest counts. A refresh should briefly say whether it worked; the opening load stays silent.

The screen starts its work with a single call to showData at the end of initView, and the comment at the top of the class says that nothing else starts the request. If the server answers with a code other than "0", the text and the list stay as they were, which on a fresh screen means no result at all. The user has no control for asking again, so the need is a real one and belongs to this screen's own job.

The title bar is the natural place for it. setTitleData gives the left button its closing behaviour and sets the centre text, and its comment speaks of nothing on the right. I use titleRightBtn with the label 刷新 and let a tap start another load. Whether the shared title layout hides that button by default has to be checked, so I set it to visible explicitly and do not rely on the layout. The listener is attached before the list and adapter exist, but that is safe, because taps are delivered on the main thread only after initView has returned.

Simply calling the present showData from the button would not be good enough. It clears the list before the request goes out and does not tell the adapter. A ListView that lays itself out between such a silent change and the next notification can throw, because its item count no longer matches the adapter. On the opening load the list is empty, so the clear does nothing; on a refresh with rows on screen it matters. It would also discard good rows before knowing whether better ones are coming.

I therefore move the clearing into the callback, next to the point where new rows are ready. The rows are first collected in a local list, and only once all of them have been read do I clear the shared list, add the new ones and notify the adapter. The shared list instance has to remain the same object, since the adapter is bound to it, so I change its contents and never assign a new one.

The zero case needs attention as well. Today the branch for a count of "0" sets the congratulation text and never reaches notifyDataSetChanged, which sits in the other branch. Suppose the screen shows two rows and a refresh returns count "0". With the present lines the text would change while the adapter hears nothing about the emptied list. With the new lines the local list is empty, the shared list is cleared, and the adapter is notified in both branches, so text and rows agree.

Overlapping loads are the next trap. Take a name whose answer holds three items, and two loads in flight together. Under the present lines both calls clear an empty list, then each callback appends three rows, giving six rows under a text that says 3. The new lines would already end with three, because each answer replaces the rows, but a slow older answer could still overwrite a newer one. So each load takes a number from latestLoad, and a callback whose number is no longer the latest returns at once, without touching the screen or showing a message.

The other obvious guard is to disable the button while a request is running. I decide against it because the only callback here is doReady, and I would have to check whether it is called when the network fails outright. If it probably is not, a disabled button would stay dead, exactly when the user most needs to try again. The counter has no such state to restore. Its cost is small: if a refresh overtakes an earlier load and then fails, the earlier answer is not used, and the user can tap once more.

A refresh needs some feedback, since the numbers are often the same as before and an unchanged screen looks like a dead button. I show a Toast with 已刷新 when the answer has been put on screen and 刷新失败，请稍后再试 when it has not. The boolean parameter on showData separates the two situations: initView passes false and remains silent as today, while the button passes true. I also skip the message when the activity is finishing, so that it does not pop up over the previous screen. For the same reason as above, a request that never calls back produces no message.

One ordering change affects the opening load too. At present the count text is set before the items are read, so an exception while reading an item leaves a new count above rows that do not belong to it. I read the items first and set the text afterwards. For a readable answer the user sees the same text and the same rows; for an unreadable one neither changes. The exception is still caught and printed as it is now, and the success flag stays false, so a refresh reports failure.

Nothing changes for the way the screen is opened. CheckRepeatHistoryActivity starts it through an intent with only the class set as far as this screen is concerned, and no new extra is required. The request address and its parameters stay the same, and a refresh sends the same kind of request as the opening load. showData is private, so its new parameter affects only this class.

Three comments need care. The class comment says only initView starts the request, which becomes false, so it has to mention the right title button. The comment in showData explaining the early clear loses its subject and goes away with the statement; the comment on the zero count should now say that earlier rows are removed.

A test should feed answers to the callback by hand. It should pin that a refresh from three items to two leaves two rows, that count "0" after a filled list leaves none, and that a code such as "1" keeps text and rows and reports failure only for a refresh. Another case should start two loads, deliver the second answer first and the first one last, and check that the second remains on screen.

@@ -2,8 +2,8 @@
  * A screen that reports how many babies share the name stored under "check_name" in shared
  * preferences and lists their entries. initView reads the screen width, sets up the title bar, and
  * binds an adapter to a list it owns, then calls showData. showData sends an HTTP GET and, in its
- * callback, fills that same list and refreshes the adapter. Only initView starts the request; the
- * other lifecycle hooks have empty bodies.
+ * callback, fills that same list and refreshes the adapter. initView starts the first request, and
+ * each tap on the right title button starts another; the other lifecycle hooks have empty bodies.
  */
 package com.lorbedex.ddb.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.adapter.RepeatNameContrastAdapter;
@@ -41,6 +42,11 @@
      */
     private List<JsonHelper.JsonNode> list;
     private SharedPreferenceHelper shared;
+    /**
+     * The number of the newest load. A callback compares its own number with this one, so an answer
+     * that arrives late cannot overwrite a newer one.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
 
         // This runs last, after the views and the adapter exist, because the callback writes to
         // repeatNameWholeTv and the adapter.
-        showData();
+        showData(false);
     }
 
     @Override
@@ -98,35 +104,59 @@
 
     }
 
-    private void showData() {
-        // The old rows are dropped before the request goes out, so a repeat call does not add the
-        // new results after stale ones.
-        list.clear();
+    /**
+     * Loads the count and the rows from the server. What is on screen stays until a readable answer
+     * replaces it.
+     *
+     * @param refresh true when the user asked for this load, which then ends with a short message;
+     *                false for the first load, which stays silent
+     */
+    private void showData(final boolean refresh) {
+        // Loads can overlap when the user taps again, so each one takes its own number.
+        final int load = ++latestLoad;
         // "sid" and "check_name" fall back to an empty string when they are missing, and are
         // appended to the query as they are.
         HttpHelper.Get(HttpHelper.ddbUrl + "babyname/analysiname.php?sid=" + SharedPreferenceHelper.getString(RepeatNameContrastActivity.this, "sid", "") + "&name=" + SharedPreferenceHelper.getString(RepeatNameContrastActivity.this, "check_name", ""), null, new HttpHelper.RestResult() {
                     @Override
                     public void doReady(Request request, JsonHelper.JsonNode node) {
+                        // An answer that a newer load has overtaken is dropped without a message.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        boolean shown = false;
                         // Only code "0" is handled; any other code leaves the text and the list
                         // unchanged.
                         if (node.toString("code", "").equals("0")) {
                             try {
+                                // The rows are collected here first, so an answer that cannot be
+                                // read to the end leaves the screen as it was.
+                                List<JsonHelper.JsonNode> rows = new ArrayList<>();
                                 // The count is compared as a string, so a count of "0" shows the
-                                // "no baby uses this name yet" message and adds no rows.
+                                // "no baby uses this name yet" message and removes any earlier rows.
                                 if (node.byPath("result", false).toString("count", "").equals("0")) {
                                     repeatNameWholeTv.setText("恭喜您！姓名【" + SharedPreferenceHelper.getString(RepeatNameContrastActivity.this, "check_name", "") + "】尚未有宝宝使用");
                                 } else {
-                                    repeatNameWholeTv.setText("经检索【" + SharedPreferenceHelper.getString(RepeatNameContrastActivity.this, "check_name", "") + "】共有 " + node.byPath("result", false).toString("count", "") + " 名宝宝同名");
                                     // One row is added for each element of result.items; the loop
                                     // relies on that array and not on the count field.
                                     for (int i = 0; i < node.byPath("result", false).byPath("items", false).getCount(); i++) {
-                                        list.add(node.byPath("result", false).byPath("items", false).get(i));
+                                        rows.add(node.byPath("result", false).byPath("items", false).get(i));
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    repeatNameWholeTv.setText("经检索【" + SharedPreferenceHelper.getString(RepeatNameContrastActivity.this, "check_name", "") + "】共有 " + node.byPath("result", false).toString("count", "") + " 名宝宝同名");
                                 }
+                                // The list changes and the adapter hears of it in one go, so the
+                                // view never sees a change it was not told about.
+                                list.clear();
+                                list.addAll(rows);
+                                adapter.notifyDataSetChanged();
+                                shown = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // The message is skipped once the screen is closing.
+                        if (refresh && !isFinishing()) {
+                            String message = shown ? "已刷新" : "刷新失败，请稍后再试";
+                            Toast.makeText(RepeatNameContrastActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -135,9 +165,17 @@
 
     /**
      * The left title button closes the screen, and the centre text reads "duplicate name
-     * analysis".
+     * analysis". The right title button reads "refresh" and loads the results again.
      */
     private void setTitleData() {
+        titleRightBtn.setVisibility(View.VISIBLE);
+        titleRightBtn.setText("刷新");
+        titleRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showData(true);
+            }
+        });
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
